The grid layout can only hand out one cell at a time. A printed page often needs an area that covers several neighbouring cells, such as a plot stretched across two columns or a caption running along a whole row. Today a caller has to fetch the corner cells and work out the gaps between them by hand, and it is easy to get that wrong. The grid should be able to give the rectangle for a block of cells, gaps between them included. Existing single-cell requests must keep returning exactly what they return now.

The layout splits the body into equal cells. getBodyArea(row, column) works out a cell height and width from the body size, the row and column counts and the two separator fields. It then places the cell by stepping over (row - 1) gaps and (row - 1) cells, and does the same along x. The result is built from two draw2d Points, so every corner lands on a whole number, the same as the strips in computeAreas. The method covers exactly one cell and nothing else.

Grids are seldom used only as a flat array of equal boxes. A plot view printing several graphs per page will sooner or later want one graph to take the room of two, or a title band across a full row. Without help from the layout a caller has to ask for the first and last cells and union them. The gap arithmetic is then spread through the calling code, and it depends on the layout's internal separators, which the class does not expose. The grid itself knows the cell size and the gaps, so it is the right place to answer "give me rows r to r+n and columns c to c+m".

I add an overload getBodyArea(row, column, rowSpan, colSpan). Its start is computed exactly as the current start is: the same expressions for top and left, in the same order, offset from mBodyArea.y and mBodyArea.x. Its size is rowSpan cells plus rowSpan - 1 horizontal gaps, and colSpan cells plus colSpan - 1 vertical gaps. A block of n cells holds n - 1 interior gaps and none at its outer edges, which matches how the single-cell positions already step over gaps. The existing two-argument method becomes a call to the new one with a span of 1 by 1.

I considered leaving callers to union two cell rectangles. Each cell's corners are truncated on their own before the union, so the union's far edge would come from the last cell's truncated start plus its truncated extent. The span method truncates once, at the far edge of the whole block. It also keeps the separator fields internal.

The cell size formulas move into two protected helpers, getCellHeight and getCellWidth, so the overload and any subclass share one definition. I keep the arithmetic exactly as it is. mBodyArea.height minus (mNumRows - 1) times the float separator, divided by mNumRows, is evaluated in float and then widened to double. Before, that widening happened when the result was assigned to a double local. Now it happens on return from a method declared double. The value is bit for bit the same.

Single-cell results must not shift by even a unit. With a span of 1 the height is 1 × cellHeight + 0 × mHorizontalSeperator. That is cellHeight plus exactly 0.0, so top + height equals the old top + cellHeight, and the same holds for the width. The two-argument method therefore returns identical rectangles, and the call that passes rowInx+1 and colInx+1 through it, with spacing of 10, gets what it gets today. The existing test asserting y values of 30 and 180 and an x of 105 stays valid.

For an example, take a body 300 high at y = 0 with 3 rows and a gap of 10. The cell height is (300 - 20) / 3 = 93.33. Under the present lines, getBodyArea(1, 1) runs from y 0 to 93.33, which lands on a whole number when the corner Point is made. getBodyArea(2, 1) starts at 103.33. Asking for rows 1 and 2 together through the new method gives a top of 0 and a height of 2 × 93.33 + 10 = 196.67. So the block runs from 0 to 196.67, which also lands on a whole number, and its bottom edge is where row 2 ends. A full 3-row span gives 3 × 93.33 + 20 = 300, the whole body height.

Bad spans need a decision. The current method never throws; an index outside 1 to the count just places the cell outside the body. I keep that for positions, so a span that runs past the last row or column simply reaches outside the body, and I document it. A span of zero or less has no sensible meaning, though. A zero span would give a negative extent once the gap term goes to -1, and the Rectangle built from two points would quietly flip it into something plausible. So I throw IllegalArgumentException for any span below 1, naming both values. No existing caller passes a span, so nobody sees new exceptions.

I also add getRowArea(row) and getColumnArea(column) as thin conveniences. They call the span method with the full column or row count. These are the two blocks a printed page asks for most often: a band across the page, or a strip down it. Because they pass mNumCols or mNumRows, they follow setNumRows and setNumCols at call time, as the cells already do. With a count of zero they throw, because the span check rejects 0. That is stricter than the non-finite size a single cell gives in that case, but it is a new method and an empty grid has no row to return.

The class comment describes the grid as equal cells, so it gets a sentence saying that a block of neighbouring cells spanning rows and columns, gaps included, can also be asked for. The comment on the cell size arithmetic moves with the formulas into the helpers. The comment with the 93.33 and 103.33 example stays on the positioning code, where it is still true.

Nothing about the strips changes. computeAreas is untouched, the header and footer getters are untouched, and the separators keep their meaning: mHorizontalSeperator between rows along y, mVerticalSeperator between columns along x. The new height uses the horizontal one and the new width uses the vertical one, matching the field comments.

A test should pin down several things. getBodyArea(r, c) equals getBodyArea(r, c, 1, 1) for several cells. The y plus height of a two-row block equals the bottom of the second cell of that block. A full-row area has the body's x and, within rounding, the body's width. A span of 0 in either direction throws IllegalArgumentException. The existing grid of 2 by 2 with gaps of 10 is a convenient fixture: the column area for column 1 should start at y 30, the same y as cell 1,1.

@@ -1,6 +1,8 @@
 /*
  * Splits a rectangular page area into a header strip, a footer strip and the body between them,
- * then divides the body into a grid of equal cells separated by fixed gaps. The constructor stores
+ * then divides the body into a grid of equal cells separated by fixed gaps. Besides a single cell,
+ * a block of neighbouring cells spanning several rows and columns, with the gaps between them
+ * included, can be asked for, as can a whole row or column. The constructor stores
  * the grid settings and calls computeAreas once, so the header, body and footer strips are fixed
  * from then on. getBodyArea reads the row and column counts on every call, so setNumRows and
  * setNumCols change the cells without the strips being recomputed.
@@ -61,6 +63,25 @@
         mNumCols = numCols;
     }
 
+    /**
+     * Height of one cell: an equal share of the body height left after the gaps between rows. A body
+     * 300 high with 3 rows and a gap of 10 gives (300 - 20) / 3 = 93.33; zero rows give a non-finite
+     * height rather than an exception.
+     */
+    protected double getCellHeight()
+    {
+        return (mBodyArea.height - (mNumRows - 1) * mHorizontalSeperator) / mNumRows;
+    }
+
+    /**
+     * Width of one cell: an equal share of the body width left after the gaps between columns; zero
+     * columns give a non-finite width rather than an exception.
+     */
+    protected double getCellWidth()
+    {
+        return (mBodyArea.width - (mNumCols - 1) * mVerticalSeperator) / mNumCols;
+    }
+
     protected void computeAreas()
     {
         float left = mTotalArea.x;
@@ -82,21 +103,51 @@
     /* Assumes first row and column is 1,1 */
     public PrecisionRectangle getBodyArea(int row, int column)
     {
-        // Each cell gets an equal share of the body size left after the gaps: a body 300 high with
-        // 3 rows and a gap of 10 gives (300 - 20) / 3 = 93.33; zero rows or columns give a
-        // non-finite size rather than an exception.
-        double cellHeight = (mBodyArea.height - (mNumRows - 1) * mHorizontalSeperator) / mNumRows;
-        double cellWidth = (mBodyArea.width - (mNumCols - 1) * mVerticalSeperator) / mNumCols;
+        return getBodyArea(row, column, 1, 1);
+    }
 
-        // In that example row 2 starts 10 + 93.33 = 103.33 below the body top; an index below 1 or
-        // above the count places the cell outside the body.
+    /*
+     * Assumes first row and column is 1,1. The area starts at the given cell and covers rowSpan rows
+     * and colSpan columns together with the gaps between them, so a span of 1,1 is the single cell.
+     * A span running past the last row or column reaches outside the body.
+     */
+    public PrecisionRectangle getBodyArea(int row, int column, int rowSpan, int colSpan)
+    {
+        if (rowSpan < 1 || colSpan < 1)
+        {
+            throw new IllegalArgumentException("Span must cover at least 1 row and 1 column, got " + rowSpan + "x"
+                    + colSpan);
+        }
+
+        double cellHeight = getCellHeight();
+        double cellWidth = getCellWidth();
+
+        // With cells 93.33 high and a gap of 10, row 2 starts 10 + 93.33 = 103.33 below the body top;
+        // an index below 1 or above the count places the area outside the body.
         double top = (row - 1) * mHorizontalSeperator + (row - 1) * cellHeight;
         double left = (column - 1) * mVerticalSeperator + (column - 1) * cellWidth;
 
         top = mBodyArea.y + top;
         left = mBodyArea.x + left;
 
-        return new PrecisionRectangle(new Rectangle(new Point(left, top), new Point(left + cellWidth, top + cellHeight)));
+        // A block of n cells holds n - 1 gaps between them and none at its outer edges: rows 1 and 2
+        // in that example give 2 * 93.33 + 10 = 196.67.
+        double height = rowSpan * cellHeight + (rowSpan - 1) * mHorizontalSeperator;
+        double width = colSpan * cellWidth + (colSpan - 1) * mVerticalSeperator;
+
+        return new PrecisionRectangle(new Rectangle(new Point(left, top), new Point(left + width, top + height)));
+    }
+
+    /* The whole of the given row, every column and the gaps between them included. */
+    public PrecisionRectangle getRowArea(int row)
+    {
+        return getBodyArea(row, 1, 1, mNumCols);
+    }
+
+    /* The whole of the given column, every row and the gaps between them included. */
+    public PrecisionRectangle getColumnArea(int column)
+    {
+        return getBodyArea(1, column, mNumRows, 1);
     }
 
 
